The carousel card has a left and a right swipe button in its media area, but both are hidden after every bind and every page selection, so no screen can offer them. People who find dragging hard have no visible control, and nothing steps the card back a page from code.

Please let a screen turn the buttons on per card, off by default. Each button should move one page, appear only where there is a page to go to, and never show for a single item. A press should restart the auto-scroll wait. Code should also be able to step back.

The card looks up leftSwipeButton and rightSwipeButton inside mediaContainerView when it inflates the media layout, but nothing useful happens to them afterwards. hideSwipeButtons sets both to View.GONE, and it runs after each bind and after each page selection. Its own comment says it is there so the buttons stay hidden. The views therefore exist and are paid for on every card, yet a screen that wants them has no way to get them: even if it made them visible through the public fields, the next page selection would hide them again.

The need is a choice per card, so I make it a property on the view, swipeButtonsEnabled, which defaults to false. One caller builds the card and configures it in an apply block, so a plain property fits that style and costs existing code nothing. I prefer this to a field on the bound data, because that type lives elsewhere and is probably filled from a server response, which I do not want to extend for a presentation choice. I also prefer it to showing the buttons everywhere, since that would change how every present card looks.

The hiding function becomes updateSwipeButtons and decides the visibility of each button instead of forcing both to GONE. It stays at the same two call points, after the pager has been placed in setData and after the media update in onPageSelected, because those are the moments when the current page can change. The property setter is a third trigger, so switching the option on an already bound card takes effect at once rather than at the next page change.

Visibility depends on two counts that I must not confuse. The pager's adapter says how many pages can be reached, and currentItem is measured against that, so the left button needs currentItem above 0 and the right one needs it below the last page. The number of items in mediaCarousel is a separate matter. The adapter is probably allowed to loop, in which case one item could still report many pages, and two arrows around a single picture would be silly. So the item count must also be above 1.

Take a carousel of three items whose adapter reports three pages, opened on page 0. Under the present lines both buttons are GONE on page 0, and they are still GONE on pages 1 and 2. With the option on, page 0 gives a hidden left button and a visible right one, because the last page is 2. Page 1 shows both, and page 2 shows only the left. With the option left at false, showButtons is false and all three pages give GONE for both, exactly as now.

For a single item with an adapter that reports, say, 100 pages, a check on pages alone would show the right button on page 0. The item check makes hasSeveralItems false, so both remain GONE. A card with no data bound behaves the same way, since the missing size counts as 0. That matters because the setter may run before the first setData. It may also run before the views exist, so the setter only refreshes once viewPager is initialised; viewPager is assigned after both buttons, which makes it the right thing to test.

The clicks need a step in each direction. scrollToNextItem already moves one page on, and the media listener uses it, so the right button reuses it unchanged. There is no counterpart for going back, so I add scrollToPreviousItem with the same initialisation guard and an animated move. It is public like its sibling, which also gives screens their way to step back from code. At page 0 the request becomes -1, which ViewPager clamps to 0, so a stray call does no harm. Two quick presses move two pages, because currentItem changes as soon as the move is requested.

Auto scroll deserves care. If its timer is about to fire when someone presses a button, the card would jump twice in quick succession. After a press I therefore kill the timer and set it up again, but only while shouldAutoScroll is true, so a card with auto scroll off does not have it started. I leave auto scroll itself on: a press is a step, not a request to stop. One consequence is that a button move made while auto scroll is on is still recorded as "auto", as the comment in onPageSelected describes. Introducing a new value there would alter what the tracking receives, and that is a separate decision.

Two things still have to be checked on a device. The adapter is probably set by the time setData places the pager; if it were set later, the right button would be missing until the first page selection. The icons are probably supplied by the layout, and their spoken labels should be checked there as well.

A test should pin down the default first: bind, select each page, and both buttons are GONE. With the option on, it should cover the first, a middle and the last page of a three-item carousel, then a single item, then toggling the option before binding and after it. It should also press each button and confirm the page moves by one, and that the timer restarts only when auto scroll is on.

@@ -65,6 +65,18 @@
     lateinit var rightSwipeButton: StaticIconView
     lateinit var bottomRightTag: ZImageTagView
     /**
+     * Whether the left and right swipe buttons are offered on this card. Off by default; a change
+     * takes effect at once when the card is already bound.
+     */
+    var swipeButtonsEnabled: Boolean = false
+        set(value) {
+            field = value
+            // viewPager is set after both buttons, so it stands for all three views.
+            if (::viewPager.isInitialized) {
+                updateSwipeButtons()
+            }
+        }
+    /**
      * The bound data object; the pager listener keeps page and scroll state here rather than in
      * view fields, so those values travel with the data.
      */
@@ -239,7 +251,7 @@
             }
             updateTopLeftAlpha(0f)
             updateMediaPage(position, true)
-            hideSwipeButtons()
+            updateSwipeButtons()
             // Read before tracking: "auto" while auto scroll is on, "swipe" when the gallery
             // reports a scroll cancelled by touch, otherwise null and no key is added.
             val swipeType = swipeType
@@ -347,6 +359,8 @@
 
             leftSwipeButton = mediaContainerView.findViewById(R.id.left_swipe_button)
             rightSwipeButton = mediaContainerView.findViewById(R.id.right_swipe_button)
+            leftSwipeButton.setOnClickListener { onSwipeButtonClicked(false) }
+            rightSwipeButton.setOnClickListener { onSwipeButtonClicked(true) }
             viewPager = media.findViewById(R.id.viewPager)
             setRoundedCorners(getDimen(R.dimen.dimen_20, context), 0, mediaContainerViewStub)
         }
@@ -372,7 +386,7 @@
         setMediaCarouselData(data)
         // Jumps without animation to the selected page wrapped into the carousel size.
         viewPager.setCurrentItem(normalisedCurrentIndex, false)
-        hideSwipeButtons()
+        updateSwipeButtons()
 
         image.setAspectRatio(currentCarouselData?.imageData?.aspectRatio ?: 1.65f)
 
@@ -446,16 +460,43 @@
         }
 
     /**
-     * Called after each bind and each page selection, so the swipe buttons stay hidden.
-     */
-    private fun hideSwipeButtons() {
-        leftSwipeButton.visibility = View.GONE
-        rightSwipeButton.visibility = View.GONE
+     * Called after each bind, each page selection and each change of swipeButtonsEnabled. A button
+     * shows only when the option is on and there is a page to go to on its side.
+     */
+    private fun updateSwipeButtons() {
+        // The adapter may report more pages than there are items, so a single item is ruled out
+        // by the item count and not by the page count.
+        val hasSeveralItems = (currentCarouselData?.mediaCarousel?.size ?: 0) > 1
+        val showButtons = swipeButtonsEnabled && hasSeveralItems
+        val currentPage = viewPager.currentItem
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        leftSwipeButton.visibility = if (showButtons && currentPage > 0) View.VISIBLE else View.GONE
+        rightSwipeButton.visibility = if (showButtons && currentPage < lastPage) View.VISIBLE else View.GONE
+    }
+
+    private fun onSwipeButtonClicked(forward: Boolean) {
+        if (forward) {
+            scrollToNextItem()
+        } else {
+            scrollToPreviousItem()
+        }
+        // Restarts the wait so auto scroll does not move the card again right after the press.
+        if (currentCarouselData?.carouselData?.shouldAutoScroll == true) {
+            media.killTimer()
+            media.setUpAutoScroll()
+        }
     }
     // endregion
 
     /** How many media requests the carousel made for this card. */
     var mediaRequestCount: Int = 0
+
+    /** Moves the carousel one page back; on the first page it stays where it is. */
+    fun scrollToPreviousItem() {
+        if (::viewPager.isInitialized) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
 
     /** Moves the carousel one page on, as a tap on the media does. */
     fun scrollToNextItem() {
